Paging in the genre list only starts a request once the very last row is fully on screen, so on every page the user hits the bottom, sees the spinner and waits. A last row taller than the list never counts as fully visible, so paging stops there. An empty list, including a search with no matches, requests another page whenever a scroll event arrives. The next page should be requested a few rows before the end and only while scrolling down. A list with nothing in it should never ask for more.

Today onScrolled fires a page request only when findLastCompletelyVisibleItemPosition equals the size of the relevant list minus one. For unfiltered browsing that list is fragment.channels, and during a search it is fragment.pagedChannels. The request therefore starts only at the moment the user is already at the bottom. The round trip then happens while they stare at the progress bar, so the list pauses once per page. Because the test is strict equality against a completely visible position, a final row taller than the RecyclerView is never completely visible, and paging halts for good.

The empty case is a second flaw in the same comparison. With no rows laid out, findLastCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. A list size of 0 minus one is also -1, so the equality holds. A search that came back empty, or an unfiltered list that has not filled yet, then bumps searchPage or page and sends a request on any scroll event. That skips page numbers and asks the server for pages that cannot exist.

The fix is to treat "near the end" as a range rather than a single position. The check uses findLastVisibleItemPosition, counting partially visible rows, and fires when that position is at least the list size minus one minus a small threshold. I keep the threshold as a constant, VISIBLE_THRESHOLD = 5, so nobody has to explain a bare 5 in two places. With 20 unfiltered channels the request now starts once position 14 is visible, not when position 19 is fully visible. With 10 search results it starts at position 4 instead of 9. Because the comparison is at or above, a fling that jumps well into the zone still counts, and a tall last row no longer blocks anything.

A range brings its own problem. Scrolling back up through the last few rows would also satisfy the test. With the old equality that happened only in the rare case of nudging up while the last row stayed fully visible. With a five-row zone it would be common. So onScrolled returns early when dy is negative. I deliberately let dy of 0 through. RecyclerView reports a layout pass that changes the visible range as a scroll of zero. After a page is appended and loading is cleared, that pass lets a short page immediately pull in the following one until the screen plus the threshold is filled. The old code already got the same effect at the exact end, and I don't want to lose it.

I put the decision in one private helper, isNearEnd, which takes the layout manager and the item count. Both branches then read the same way, and the rules live in one place. It returns false for a null layout manager, for an item count of 0, and for NO_POSITION. That closes the empty-list case, and it keeps the null check the branches had inline. I considered folding the two branches into one trigger followed by a branch on searchActive. But the branch bodies reach into different counters, callbacks and repository calls, and restructuring them adds nothing to this goal. So only the two conditions change, and the bodies keep their indentation and order: increment the counter, show the progress bar, enqueue, set loading.

I also considered taking the count from the layout manager or the adapter instead of the fragment's lists. The existing comments tie the search branch to pagedChannels as set by onSearchResults, and the adapter may well hold something else. So I keep measuring the same lists as before.

The comments need care. The class header promises loading as the user scrolls to the end, which becomes scrolling down toward it. The two inline examples with 10 and 20 items must show the new firing positions, 4 and 14. The comment over the cast should no longer claim the null checks sit below in the branches. One visible consequence is that the progress bar appears a few rows before the bottom rather than at it. That follows from starting earlier, and I accept it. The listener's public surface stays the same: the constructor, the fragment field, and the registration from GenreDetailFragment via addOnScrollListener.

Whether an exhausted feed ever stops incrementing page is decided in the callbacks, not here, and still has to be checked separately. The threshold makes that question more pressing, because an empty final page is now reached a little sooner.

A test should drive onScrolled with a mocked LinearLayoutManager and check the following. With 20 channels, last visible 13 sends nothing and 14 sends one request for page + 1. A negative dy sends nothing even at position 19. An empty list with NO_POSITION sends nothing in either mode. A loading fragment sends nothing. In search mode with 10 results, position 4 triggers exactly one request with searchPage advanced by one.

@@ -1,7 +1,9 @@
 /*
- * Loads further pages as the user scrolls to the end of the genre list. On each scroll it checks
- * the fragment's loading flag, then uses searchActive to choose between the next unfiltered page
- * and the next page of the current search, advancing page or searchPage first. It reaches directly
+ * Loads further pages as the user scrolls down toward the end of the genre list, starting the
+ * request while a few rows are still left below the visible ones. On each downward scroll or
+ * layout pass it checks the fragment's loading flag, then uses searchActive to choose between the
+ * next unfiltered page and the next page of the current search, advancing page or searchPage
+ * first. It reaches directly
  * into the fragment, presenter and repository fields to send the request. Replies return through
  * PagingRequestCallback to the presenter's onSuccess, or through GenrePagingRequestCallback to
  * LoadMoreCallback; both success handlers clear loading.
@@ -18,6 +20,10 @@
 
     public final GenreDetailFragment fragment;
 
+    // Number of rows that may still remain below the last visible one when the next page is
+    // requested, so the reply usually arrives before the user reaches the bottom.
+    private static final int VISIBLE_THRESHOLD = 5;
+
     public EndlessScrollListener(GenreDetailFragment fragment) {
         this.fragment = fragment;
     }
@@ -27,18 +33,38 @@
         super.onScrollStateChanged(recyclerView, newState);
     }
 
+    // True once the last visible row lies within VISIBLE_THRESHOLD rows of the end of a list of
+    // itemCount items. A missing layout manager, an empty list or a list without laid-out rows
+    // never counts as near its end, so no page is requested for it.
+    private boolean isNearEnd(LinearLayoutManager layoutManager, int itemCount) {
+        if (layoutManager == null || itemCount == 0) {
+            return false;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= itemCount - 1 - VISIBLE_THRESHOLD;
+    }
+
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // The cast assumes a LinearLayoutManager; the null checks below cover a list that has none
-        // set.
+        // Scrolling back up never needs another page; dy == 0 still passes because RecyclerView
+        // reports a layout pass that way, which lets a short page pull in the next one.
+        if (dy < 0) {
+            return;
+        }
+        // The cast assumes a LinearLayoutManager; isNearEnd treats a list that has none set as not
+        // near its end.
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        // Request the next page once the last item is fully visible and no request is running
+        // Request the next page once the last visible item comes within VISIBLE_THRESHOLD rows of
+        // the end and no request is running
         if (!fragment.loading) {
             if (fragment.searchActive) {
                 // Compares against pagedChannels, the list set by onSearchResults; with 10 results
-                // the request fires at position 9.
-                if (layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == fragment.pagedChannels.size() - 1) {
+                // the request fires once position 4 is visible.
+                if (isNearEnd(layoutManager, fragment.pagedChannels.size())) {
                     // The counter is advanced before the call, so after searchPage 1 the request
                     // asks for page 2.
                     fragment.searchPage++;
@@ -58,8 +84,8 @@
                 }
             } else {
                 // The unfiltered case measures channels; with 20 loaded items the request fires
-                // when position 19 is fully visible.
-                if (layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == fragment.channels.size() - 1) {
+                // once position 14 is visible.
+                if (isNearEnd(layoutManager, fragment.channels.size())) {
                     fragment.page++;
                     GenrePresenterImpl presenter = (GenrePresenterImpl) fragment.presenter;
                     if (presenter.view != null) {
